The second transfer step shows the chosen machines but gives no way to correct them. If one machine in the list is wrong, the user has to cancel and start the selection again. Let the user swipe a machine out of this list before confirming, so that only the machines still listed are transferred and the count follows. One machine must always remain. A mistaken swipe must be reversible from the employee line above the list, which should then say how many were removed. Without any removal, the text and the request stay as they are today.

This popup is the last point at which someone can look over a transfer before it is sent. Today it only displays: the text line is set once from selectedMachines.size, the list is filled once through an adapter that is local to setupViews, and submitTransfer joins the serial numbers of that same selectedMachines. Nothing between opening and confirming can change what is sent.

That makes the review step weaker than it looks. A user who spots a wrong machine here can only press cancel, which dismisses the popup, and choose again. The cause is simply that the constructor's list serves as both what was handed over and what will be sent. Once those two are separate, the second can shrink while the first remains available for going back.

So I keep selectedMachines untouched and add remainingMachines, a mutable copy made when the popup is built. The copy matters because the first step passes its own machines list into the constructor; removing entries from that object directly would probably disturb the selection the first step still holds. With a copy, cancelling leaves that list exactly as it was.

For the gesture I choose swiping through ItemTouchHelper. It belongs to the RecyclerView library the popup already uses and needs nothing from the row layout or from TransferTwoStepAdapter. A delete button in each row would be easier to discover, but it would mean changing the row layout and the adapter, and this can be solved inside the popup. The price is that nothing on screen announces the swipe before the first one happens. I accept that, because changing the initial text would alter what every user sees today.

The adapter has to outlive setupViews, since the list is now filled more than once. I make it a property and send every redraw through one function, refreshMachines, which sets both the text and the rows. Keeping them together means the count can never describe a different set from the one listed. I refill with setNewData, the call already used here, and hand it a fresh copy each time. A finer removal notification would animate better, but it would depend on how the adapter stores its data, which I would rather not assume.

Take employee name N with number 7 and machines A1, B2 and C3. The present code shows "N (7) 3台" and sends "A1|B2|C3", whatever the user thinks of B2. With the new behaviour the popup opens with the same text. After B2 is swiped away it reads "N (7) 2台，已移除1台，点击恢复", and confirming sends "A1|C3". If nothing is swiped, the hint is an empty string and the joined serials are again "A1|B2|C3".

Removing the last machine needs care, because confirming would then post an empty machineSnNos. I refuse the swipe itself when only one machine remains, by returning no swipe directions. That alone is not quite enough: the directions are decided when a gesture starts, while the removal arrives after the row has animated out, so two quick swipes on a list of two could both be under way. removeMachineAt therefore checks the size again, and it redraws even when it refuses, so a row that has already slid away comes back.

Removal goes by position rather than by looking the machine up. That avoids relying on how HelperMachineDetail compares, and it does the right thing if two entries happen to be equal. The position comes from the view holder and can be invalid when the row is no longer bound, so I check it against the list's indices first. The popup adds no header rows to the adapter here, so a row's position should match its index in remainingMachines.

A swipe is easy to make by accident, so there has to be a way back that is cheaper than cancelling. The employee line already states the count, which makes it the natural place to say how many are gone and to offer their return. Tapping it puts all removed machines back. Because it refills from selectedMachines, the original order returns too: after B2 is swiped out and restored, the list is A1, B2, C3 again. With nothing removed, the tap returns early. I considered restoring one machine at a time, but that needs a history and more explanation on screen than this short list justifies.

The request itself barely changes. Only the list being joined is different; the keys, the separator and the loading overlay around the call remain. The string is built before the call starts, so a request always carries the set that was listed when confirm was pressed. After an unsuccessful result the popup stays open with the reduced list, and a second attempt sends the same remaining machines unless the user changes them.

One consequence reaches the first step. confirmCallback still runs only after a successful transfer, but success no longer implies that every machine passed in has moved. If the callback merely closes or reloads the first step, which is probably the case, nothing else is needed; that should still be checked. The callback's type stays as it is so the existing assignment compiles, and I state the new meaning in its comment. The description at the top and the comment about filling the list once also need to match.

Tests should pin the text and the posted serials together. The useful cases are: no removal giving today's text and string; removing the first, middle and last of three; a swipe refused when a single machine is listed; two overlapping removals on a list of two leaving one; and restoring after several removals giving the original order with the hint gone. I would also assert that the list passed to the constructor has its original size after removals, since sharing it by mistake would shrink that list as well.

@@ -1,6 +1,8 @@
 /*
  * Second transfer step: it receives the target employee and the machines in its constructor, shows
  * the name, number and count above the machine list, and on confirm posts them to transferMachine.
+ * Before that, a swipe takes a machine out of the transfer, down to a last one that always stays,
+ * and a tap on the employee line brings all removed machines back.
  * Its request carries productType, the pipe-joined serial numbers and transferEmpNo. The host
  * activity's loading overlay covers the call, and only a successful result closes the popup and
  * runs confirmCallback.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galbevo.commonbase.base.BaseActivity
@@ -36,6 +39,10 @@
 
     private lateinit var empInfoText: TextView
     private lateinit var machineList: RecyclerView
+    private val machineAdapter = TransferTwoStepAdapter()
+
+    // The machines still to be transferred; a copy, so the list passed in is never changed here.
+    private val remainingMachines = selectedMachines.toMutableList()
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.helper_machine_popup_transfer_two_step)
@@ -50,18 +57,18 @@
     }
 
     private fun setupViews() {
-        // For example, three machines for employee name N with number 7 gives "N (7) 3台".
-        empInfoText.text = "$transferEmpName ($transferEmpNo) ${selectedMachines.size}台"
         machineList.layoutManager = LinearLayoutManager(context)
-        val adapter = TransferTwoStepAdapter()
-        machineList.adapter = adapter
-        // The adapter is local, and the list is filled once from the constructor's machines.
-        adapter.setNewData(selectedMachines)
+        machineList.adapter = machineAdapter
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(machineList)
+        refreshMachines()
     }
 
     private fun bindListeners() {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
+        }
+        empInfoText.setOnClickListener {
+            restoreMachines()
         }
         findViewById<FrameLayout>(R.id.tvSure).setOnClickListener {
             submitTransfer()
@@ -72,7 +79,7 @@
         // serial numbers joined by '|'
         var machines = ""
         // Joined without a trailing separator: serials A1 and B2 give "A1|B2".
-        selectedMachines.forEachIndexed { index, helperMachineDetail ->
+        remainingMachines.forEachIndexed { index, helperMachineDetail ->
             machines += "${if (index == 0) "" else "|"}${helperMachineDetail.snNo}"
         }
         val params = HashMap<String, Any>()
@@ -100,9 +107,53 @@
         })
     }
 
+    private fun refreshMachines() {
+        // For example, three machines for employee name N with number 7 gives "N (7) 3台", and
+        // "N (7) 2台，已移除1台，点击恢复" once one of them has been swiped away.
+        val removedCount = selectedMachines.size - remainingMachines.size
+        val removedHint = if (removedCount > 0) "，已移除${removedCount}台，点击恢复" else ""
+        empInfoText.text = "$transferEmpName ($transferEmpNo) ${remainingMachines.size}台$removedHint"
+        machineAdapter.setNewData(remainingMachines.toList())
+    }
+
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The last machine cannot be swiped away.
+                return if (remainingMachines.size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeMachineAt(viewHolder.adapterPosition)
+            }
+        }
+    }
+
+    private fun removeMachineAt(position: Int) {
+        // Checked again here, as a second swipe can start before the first one has finished.
+        if (remainingMachines.size > 1 && position in remainingMachines.indices) {
+            remainingMachines.removeAt(position)
+        }
+        // Also after a refused removal, to bring the swiped row back.
+        refreshMachines()
+    }
+
+    private fun restoreMachines() {
+        if (remainingMachines.size == selectedMachines.size) {
+            return
+        }
+        remainingMachines.clear()
+        remainingMachines.addAll(selectedMachines)
+        refreshMachines()
+    }
+
     /**
      * TransferOneStepPopup sets this after showing the popup; it runs only after a successful
-     * transfer.
+     * transfer, which may cover fewer machines than were passed in.
      */
     var confirmCallback: (() -> Unit)? = null
 
